The pact list loader misreports what happens when the caller's own success handler fails. Today the handler runs inside the same try block that guards JSON parsing. If the handler throws a JsonSyntaxException, it is treated as a bad server response: the caller gets a data failure right after its success callback has started. On the cache path the same exception is silently swallowed.

The cache fallback also has a gap. A cached entry that parses to nothing is passed to the caller as a successful result with no list.

Parse failures should be reported as they are now. Exceptions from the caller's handlers should reach the caller. An unusable cache entry should never count as success.

Two paths in this loader turn JSON into a PactListResBean and hand it to the caller. The success path runs Gson over response.toString(). The fallback for ERROR_TYPE_NETCONNETCT runs it over the string that netCacheDao returns for the command and the request id. In both places the try block covers two steps: the gson.fromJson call and resInterf.onNetWorkResSuccess. The catch is meant for malformed data. Because the caller's callback sits inside the try, it also catches any JsonSyntaxException the caller throws while handling a result it has already been given. A caller that itself uses Gson on nested fields could easily throw one.

On the success path that is plainly wrong. Take a well-formed response whose handler throws a JsonSyntaxException partway through. Today the caller first enters onNetWorkResSuccess. It then receives onNetWorkFail(ERROR_TYPE_DATANULL, message), so it sees both callbacks for one request, and the second one blames the server. On the cache path the same exception is printed and dropped, so the caller's bug disappears without a trace.

The second weakness is in the fallback alone. The only check before parsing is json != null. Gson returns null rather than throwing when the text it is given holds no document at all, or holds the JSON literal null. Suppose the cache entry for this command and id holds null. Today the caller receives onNetWorkFail for the network error and then onNetWorkResSuccess(null). A list screen will most likely treat a success callback as carrying data and fail on it. On the success path this cannot happen, because a JSONObject always serialises to an object literal.

My fix narrows each try block to the parse alone. On the success path the parse goes into a local. The catch keeps its present body of printStackTrace plus onNetWorkFail with ERROR_TYPE_DATANULL and the exception message, and then returns. The success callback runs after the try. The result for malformed responses is unchanged: the same error type and the same message text. The comment saying so stays true, and I extend it to say that the caller's own exceptions are no longer caught here.

On the cache path the parse also goes into a local that starts as null. A JsonSyntaxException is still printed and otherwise ignored. The success callback fires only when the parsed bean is not null. An empty or unusable entry therefore behaves like a missing one: the failure report already sent is the only callback. The comment about a missing entry becomes slightly incomplete, so I widen it to cover entries that do not parse or parse to nothing.

I considered moving the parsing into a shared helper that returns null on failure. The success path, though, needs the exception's message for its failure report, and a null-returning helper would lose it. Two short inline blocks keep each path's existing reporting exact. I also leave the order of callbacks alone: failure first, then cached data. The comments describe that order and the caller probably relies on it. The short-circuit in onNetWorkReqStart is documented as intended and is not part of this problem.

Callers will notice one thing. A JsonSyntaxException thrown from their onNetWorkResSuccess now propagates out of the adapter's callback instead of becoming a data failure or vanishing. That is the purpose of the change. The list activity's handler probably only fills its views, so it should be unaffected. Everything else callers see today stays the same: malformed responses still produce ERROR_TYPE_DATANULL with the same message, and a valid cache entry still produces a success callback after the failure.

A test should cover four cases. First, a malformed server response still yields exactly one onNetWorkFail with ERROR_TYPE_DATANULL. Second, a handler that throws JsonSyntaxException on a good response sees the exception and gets no failure callback. Third, with a network failure and a cache entry of null, the caller gets only the failure callback. Fourth, with a valid cached entry, the caller gets the failure and then one success with the parsed bean.

@@ -46,18 +46,21 @@
 			public void onNetWorkResSuccess(JSONObject response)
 			{
 				super.onNetWorkResSuccess(response);
+				PactListResBean pactListResBean;
 				try
 				{
 					// A response that does not parse is printed and reported to the caller as a
-					// failure.
-					PactListResBean pactListResBean = PactLogic2.this.gson.fromJson(response.toString(), PactListResBean.class);
-					resInterf.onNetWorkResSuccess(pactListResBean);
+					// failure. Only the parse is guarded: exceptions thrown by the caller's own
+					// success handler are not turned into a failure report.
+					pactListResBean = PactLogic2.this.gson.fromJson(response.toString(), PactListResBean.class);
 				}
 				catch (JsonSyntaxException e)
 				{
 					e.printStackTrace();
 					resInterf.onNetWorkFail(OnNetWorkResInterf.ERROR_TYPE_DATANULL, StringUtil.getStr(e.getMessage()));
+					return;
 				}
+				resInterf.onNetWorkResSuccess(pactListResBean);
 			}
 
 			@Override
@@ -75,17 +78,22 @@
 						// The lookup is keyed by the command and the request id, so a different id
 						// misses the cache and json stays null.
 						String json = netCacheDao.getJsonFromCmdAndId("/listSConstratByUserNameSch.do", baseReqBean.get_id());
-						// With no cached entry, the failure report above is the only callback.
+						// With no cached entry, or one that does not parse or parses to nothing,
+						// the failure report above is the only callback.
 						if (json != null)
 						{
+							PactListResBean pactListResBean = null;
 							try
 							{
-								PactListResBean pactListResBean = PactLogic2.this.gson.fromJson(json, PactListResBean.class);
-								resInterf.onNetWorkResSuccess(pactListResBean);
+								pactListResBean = PactLogic2.this.gson.fromJson(json, PactListResBean.class);
 							}
 							catch (JsonSyntaxException e)
 							{
 								e.printStackTrace();
+							}
+							if (pactListResBean != null)
+							{
+								resInterf.onNetWorkResSuccess(pactListResBean);
 							}
 						}
 						break;
